While debugging, a property of a V8 object can be given a new value but cannot be removed. The nearest workaround, assigning undefined, leaves the key in place, so `in` checks and key enumeration still see it. We want callers to be able to delete a property of such an object, get a failure when JavaScript refuses the deletion, and see up-to-date children afterwards. Assignment must keep working as it does now.

The String overload of `setValue` binds this object as `o` and the property name as `name`, evaluates `o[name] = $newValue`, and then clears the value manager's caches. The expression is always an assignment, so the most a caller can do to get rid of a property is to assign `undefined`. For an object `{a: 1}`, passing `undefined` for the variable `a` evaluates `o[name] = undefined`, which gives `{a: undefined}`, and `"a" in o` is still true. Anyone debugging code that branches on the presence of a key cannot reproduce the absent case this way.

I add a public `deleteProperty` that takes the variable and the evaluate context and returns a `Promise<*>`, like `setValue`. It belongs in this class because deletion needs the same bindings and the same cache clearing as assignment. I move those steps into a private `evaluateOnProperty`, which receives the variable, the expression and the evaluate context, so the two operations cannot drift apart. The String overload still sends the same text with the same two bindings and clears the caches in the same way, so its callers should notice nothing. I leave the `ValueModifier` interface alone, because other implementations probably exist and would then all need the method.

A bare `delete o[name]` would be shorter, but in sloppy mode it merely yields `false` when the property is not configurable. Since the `then` handler discards the evaluation result, the caller would take that for success. I therefore run the delete inside a small strict-mode function, where a refused deletion throws a `TypeError`. The object and the name are passed as arguments, so the function body does not depend on how the debugger exposes context variables to nested functions. The exception should reach the caller as a rejected promise, as I expect a throwing assignment does, but that behaviour of `evaluate` still has to be checked.

With this in place, deleting `a` from `{a: 1}` gives `{}`, and `"a" in o` becomes false. Deleting `a` from `Object.freeze({a: 1})` throws, and the object stays as it is. Deleting index `1` from `[1, 2, 3]` leaves a hole and a length of 3, which is ordinary JavaScript semantics and not something to correct here. An inherited property is not affected, because `delete` only looks at own properties and succeeds when there is none. The name is bound as a string, so symbol-keyed properties are out of reach, just as they are for assignment.

Tests should pin down that the key is really gone after a deletion, that a name such as `foo-bar` works, that deleting from a frozen object fails, and that the caches are cleared after a successful deletion. One more test should confirm that assigning `1+2` still evaluates `o[name] = 1+2`. The header comment mentions only assignment, so I extend it to cover deletion.

@@ -1,7 +1,7 @@
 /*
  * Base for V8 object values that writes the subclass-supplied ref into evaluate and scope JSON
- * under different keys. It also assigns properties by evaluating a JavaScript assignment with this
- * object and the property name bound as context variables.
+ * under different keys. It also assigns and deletes properties by evaluating a JavaScript
+ * expression with this object and the property name bound as context variables.
  */
 package org.jetbrains.v8.value
 
@@ -36,13 +36,30 @@
   }
 
   final override fun setValue(variable: Variable, newValue: String, evaluateContext: EvaluateContext): Promise<*> {
+    // newValue is raw expression text spliced into the source; for example, "1+2" evaluates
+    // "o[name] = 1+2".
+    return evaluateOnProperty(variable, "o[name] = $newValue", evaluateContext)
+  }
+
+  /**
+   * Removes the own property named by the variable from this object. Unlike assigning undefined,
+   * this also removes the key. Deleting a property that does not exist succeeds.
+   */
+  fun deleteProperty(variable: Variable, evaluateContext: EvaluateContext): Promise<*> {
+    // In sloppy mode a refused delete only yields false; strict mode makes it throw a TypeError.
+    return evaluateOnProperty(variable, "(function (o, name) { 'use strict'; return delete o[name]; })(o, name)", evaluateContext)
+  }
+
+  /**
+   * Evaluates an expression that modifies a property, with this object bound as "o" and the
+   * property name bound as "name". The caches are cleared afterwards so that reloaded children
+   * show the modification.
+   */
+  private fun evaluateOnProperty(variable: Variable, expression: String, evaluateContext: EvaluateContext): Promise<*> {
     val context = LinkedHashMap<String, Any?>(2)
     context.put("o", this)
     context.put("name", PrimitiveValue(ValueType.STRING, variable.name))
-    // newValue is raw expression text spliced into the source; for example, "1+2" evaluates
-    // "o[name] = 1+2". The caches are cleared afterwards so that reloaded children show the new
-    // value.
-    return evaluateContext.evaluate("o[name] = $newValue", context, false)
+    return evaluateContext.evaluate(expression, context, false)
       .then {
         childrenManager.valueManager.clearCaches()
       }
